The more-actions bottom sheet gives almost no trace of what it does. When the delete row is shown but no parent fragment or host implements the delete listener, a tap just crashes with a bare NullPointerException, and nothing says why no listener was chosen. A failure to show the add-to-playlist dialog goes out as an untagged stack trace. Nothing records which action was picked for which song. The sheet's logging should explain how it was set up and which listener was chosen, and flag a bad setup before a tap fails. User-visible behaviour must stay the same.

This sheet gets a MusicBean and a canDelete flag from its arguments. It picks a delete listener in onAttach and offers four actions: play now, delete, add to playlist and lyrics. Today the only diagnostic is an e.printStackTrace() in the add-to-playlist handler. Everything else happens without a trace, including the one decision most likely to go wrong, which is the listener choice.

That choice has a sharp edge, and the existing comment admits it. If a parent fragment exists but is not a Listener, the host context is never checked and mListener stays null. onCreateView still shows the delete row whenever canDelete is true. So a misconfigured caller gets a visible delete row, and tapping it reaches mListener.onDeleteClick with a null mListener. The user sees a crash, and the stack trace says nothing about the attach decision that caused it.

I want the log to tell that story at each step. In onAttach every branch gets a line: the parent fragment was taken, the parent fragment was rejected (with its simple class name and the note that the context was not checked), the host context was taken, or neither applied. In onCreateView I compute canDelete once and reuse it for the visibility. If it is true while mListener is null, I log a warning there. That flags the bad setup when the sheet opens, not only when someone taps delete.

I considered making the delete handler skip the call when there is no listener. That would silently change behaviour: the sheet would dismiss and nothing would be deleted, and a caller would notice that. The task is about diagnostics, so the handler keeps its call exactly as it is. It only logs an error first, naming the song, so the crash that follows has an explanation right before it in logcat.

Naming the song needs care. onCreate reads mMusicBean from the arguments, and nothing guarantees it is non-null. If I wrote mMusicBean.getTitle() inside a log line, a missing bean would throw inside the log call itself, possibly before the real failure. So I add a small private helper, describe(), that returns "null" for a missing bean and the title otherwise. Every log line that names the song uses it. onCreate also warns when the bean is missing, since every action depends on it. Otherwise it logs the title and the canDelete flag at debug level. onAttach runs before onCreate, so the attach lines cannot mention the bean, and they don't.

For the add-to-playlist path I replace printStackTrace with Log.e carrying the same exception and a message that names the song. The try/catch and the unconditional dismiss() stay as they are, so behaviour does not change. The trace just lands under the sheet's tag instead of the generic error stream. Play now and lyrics each get one debug line naming the action and the song before the work starts. Both of those are otherwise invisible from the sheet's side.

This needs an android.util.Log import and a TAG constant. I make it a private static final string with the class's simple name, matching how tags are usually spelled. Nothing public changes. newInstance, Listener and the three handler names that the generated ButterKnife binding calls all stay the same, so every caller compiles and behaves as before.

Take two examples. A search screen probably opens the sheet with canDelete false from the activity's support fragment manager. Today nothing is logged. With the new lines, onAttach probably finds no parent fragment and a host that is not a Listener, so it logs "no parent fragment and host context ... is not a Listener". onCreateView logs no warning because canDelete is false and the row is GONE. Now take the folder screen, which passes true through its child fragment manager and implements Listener. onAttach logs that the listener is the parent fragment FolderSongFragment, there is no warning, and a delete tap logs at debug before calling onDeleteClick, exactly as before.

A test would attach the sheet under a parent fragment that is not a Listener and pass canDelete true. It should check that the warning is logged when the view is created and that the delete row is still VISIBLE. A second case would give a null bean and check that describe() keeps the log calls from throwing. Both the visibility and the call order in the handlers should come out the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import spark.androidgpmusic.freemusic.player.YTService;
 
 public class BottomPlayMoreDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "BottomPlayMoreDialog";
 
     private MusicBean mMusicBean;
     /**
@@ -61,6 +64,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMusicBean = getArguments().getParcelable("video");
+        if (mMusicBean == null) {
+            Log.w(TAG, "onCreate: no MusicBean under \"video\"; every action will fail");
+        } else {
+            Log.d(TAG, "onCreate: song=" + describe() + ", canDelete=" + getArguments().getBoolean("canDelete"));
+        }
     }
 
     @Override
@@ -72,9 +80,17 @@
         if (fragment != null) {
             if (fragment instanceof Listener) {
                 mListener = (Listener) fragment;
+                Log.d(TAG, "onAttach: listener is parent fragment " + fragment.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "onAttach: parent fragment " + fragment.getClass().getSimpleName()
+                        + " is not a Listener; host context not checked");
             }
         } else if (context instanceof Listener) {
             mListener = (Listener) context;
+            Log.d(TAG, "onAttach: listener is host context " + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "onAttach: no parent fragment and host context "
+                    + context.getClass().getSimpleName() + " is not a Listener");
         }
     }
 
@@ -85,10 +101,15 @@
         unbinder = ButterKnife.bind(this, root);
         // With canDelete false the delete row is GONE, so its handler cannot be reached from the
         // sheet.
-        mLlDelete.setVisibility(getArguments().getBoolean("canDelete") ? View.VISIBLE : View.GONE);
+        boolean canDelete = getArguments().getBoolean("canDelete");
+        mLlDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (canDelete && mListener == null) {
+            Log.w(TAG, "onCreateView: delete row shown but no Listener is attached; a delete click will fail");
+        }
         // This row is wired by hand, not through a bound field; the lyrics dialog goes on the
         // activity's fragment manager, then this sheet closes.
         root.findViewById(R.id.ll_lyrics).setOnClickListener(v -> {
+            Log.d(TAG, "lyrics clicked: song=" + describe());
             LyricsDialog.newInstance(mMusicBean.getChannelTitle(), mMusicBean.getTitle()).show(getActivity().getSupportFragmentManager(), "lyrics");
             dismiss();
         });
@@ -101,12 +122,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Names the song for log lines without assuming the bean was present in the arguments.
+     */
+    private String describe() {
+        return mMusicBean == null ? "null" : mMusicBean.getTitle();
+    }
+
     @OnClick(R.id.ll_play_now) public void onMLlPlayNowClicked() {
+        Log.d(TAG, "play now clicked: song=" + describe());
         YTService.start(getContext(), mMusicBean);
         dismiss();
     }
 
     @OnClick(R.id.ll_delete) public void onMLlDeleteClicked() {
+        if (mListener == null) {
+            Log.e(TAG, "delete clicked but no Listener is attached: song=" + describe());
+        } else {
+            Log.d(TAG, "delete clicked: song=" + describe());
+        }
         mListener.onDeleteClick(mMusicBean);
         dismiss();
     }
@@ -117,7 +151,7 @@
             // printed, and the sheet is dismissed either way.
             AddToPlaylistDialog.newInstance(mMusicBean).show(getActivity().getFragmentManager(), "add");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not show add-to-playlist dialog: song=" + describe(), e);
         }
         dismiss();
     }
